The error-reporting helpers and the column-width helper in WidgetUtils fail badly when misused. If showMessage, showError, showWarning or showException is called from a background thread, SWT throws a bare invalid-thread-access error and the text meant for the user is lost. If the message box cannot be created or opened, the temporary owner shell it made is never disposed. setColumnWidths reports a column mismatch without the counts. Weights that are negative, NaN or all zero give silently broken widths. Misuse should fail early, with messages that say what went wrong.

The message helpers all come down to showMessage, plus showException, which opens its own dialog. Both call Display.getDefault() and then getActiveShell(). Display.getDefault() is safe from any thread. Once a display exists on the UI thread, though, getActiveShell() from another thread throws SWT's invalid thread access exception. That exception says nothing about who called or what was to be shown. In an error path this is doubly bad: the title and message that should have reached the user go nowhere, and the stack trace points into SWT rather than at the real mistake. The comment in showMessage even says it must be called on the UI thread, but nothing enforces that in a readable way.

I want one private check that compares display.getThread() with Thread.currentThread(). If they differ, it throws an IllegalStateException that names the helper, both thread names and the text that could not be shown. For showException the original throwable becomes the cause, so it is not lost even if stderr is not being watched. getThread() does no thread check of its own, so it is safe to call from the wrong thread, which is exactly where it is needed.

I considered marshalling the call onto the UI thread with syncExec instead. That would quietly change what callers get: a call that fails today would start blocking on the UI thread, and it could deadlock if the UI thread is waiting for the caller. The documented contract is "UI thread only", so the better fix is to keep that contract and make breaking it obvious. The exception type changes from SWTException to IllegalStateException only for calls that already fail today.

The start-up case has to keep working. When no display exists yet, Display.getDefault() creates one on the calling thread, so getThread() is that thread and the check passes. The start-up call to showError with the temporary-directory message therefore behaves as before. Every other use of these helpers comes from dialog and window code, which probably already runs on the UI thread, so they pass the check unchanged.

The second weakness in showMessage is the owner shell. When there is no active shell, it makes new Shell(display) and disposes it only after messageBox.open() returns. If the MessageBox constructor, setMessage, setText or open throws, the dispose line is never reached. An invisible top-level shell then stays around for the life of the display. SWT's setMessage and setText reject null, for example, so a caller passing a null message today leaks a shell as well as failing. Putting the box work in a try with the dispose in finally closes that gap. I only wrap the code that runs after the owner exists, so nothing is disposed that was not made here.

Example: a worker thread calls showWarning("Update", "New version"). Today that ends in an SWTException about invalid thread access. Afterwards it ends in an IllegalStateException saying showMessage must be called on the UI thread, naming both threads and carrying "Update: New version". A call on the UI thread with no active shell behaves exactly as before: the box opens, and the owner is disposed once it closes.

showException keeps printing the stack trace first. That way, even when the thread check fails, the original exception reaches stderr before anything else can go wrong. It then takes the display once and checks it. From there it asks for the active shell on that same display, which is what Display.getDefault().getActiveShell() did before.

setColumnWidths is the other place where error handling is weak. Today it sums the weights first and only then compares table.getColumnCount() with the array length. On a mismatch the message only says the count does not match the array length. Someone reading the log then has to work out both numbers. I check the count first and put both numbers in the message, keeping the old sentence as its prefix so anyone searching for it still finds it. The comment that says the weights are summed before the count is checked becomes false, so I replace it.

The weights themselves are never checked. With weights {1, -1} and width 200, the total is 0 and width / total is Infinity. The first column gets (int) Math.floor(Infinity), which is Integer.MAX_VALUE, and the second gets Integer.MIN_VALUE. With {0, 0} and width 200, Infinity times 0 is NaN, which casts to 0, so both columns silently collapse. A NaN weight makes the total NaN and every width 0. None of these are meaningful inputs, and the current result is a table that looks broken with no hint why.

After the change, each weight must be finite and not negative. Otherwise the exception names the column index and the value, for {1, -1} that is "Weight of column 1 must be a finite number not below zero, but is -1.0.". The total must then be positive and finite. That rejects all-zero weights, and also a sum of huge weights that overflows to Infinity, which would zero every column. Zero weights are still allowed next to positive ones, because a zero-width column can be deliberate.

Ordinary input is unaffected. With {3, 2} and width 250, the total is 5.0 and the widths are 150 and 100, before and after. The floor comment in the loop stays true, because the loop is untouched. A width of 0 with valid weights still gives zero widths, since 0 / total is 0. I deliberately do not start rejecting negative widths: callers may compute the width from a client area that is briefly empty, and SWT copes with that today.

The documentation has to follow. The comment on setColumnWidths states the weight rules. showError, showWarning, showMessage and showException each gain an @throws for the off-thread case, since each can now raise it through showMessage or the check.

A test should pin down the following. A mismatched column count gives a message containing both counts. A negative or NaN weight names its index. {0, 0} and an overflowing sum are rejected. {3, 2} with 250 still gives 150 and 100. For the message helpers, a call from a non-UI thread after the display exists should throw IllegalStateException with the message text in it, and a failing MessageBox should not leave an extra shell in display.getShells().

@@ -132,17 +132,37 @@
 
 	/*
 	 * Column widths are given as double, as ratios for weighted columns.
+	 * There must be one weight per table column; each weight must be finite and
+	 * not below zero, and the weights must add up to more than zero.
+	 * Otherwise an IllegalArgumentException describing the problem is thrown.
 	 */
 	public static void setColumnWidths(Table table, double[] columnSpecs,
 			int width) {
-		// The weights are summed before the column count is checked.
+		// The column count is checked before the weights, so a mismatch is reported even when
+		// the weights themselves are also wrong.
+		int columnCount = table.getColumnCount();
+		if (columnCount != columnSpecs.length) {
+			throw new IllegalArgumentException(
+					"Table column count does not match weights array length: table has "
+							+ columnCount + " column(s), " + columnSpecs.length
+							+ " weight(s) given.");
+		}
 		double total = 0;
 		for (int i = 0; i < columnSpecs.length; ++i) {
-			total += columnSpecs[i];
-		}
-		if (table.getColumnCount() != columnSpecs.length) {
+			double weight = columnSpecs[i];
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("Weight of column " + i
+						+ " must be a finite number not below zero, but is "
+						+ weight + ".");
+			}
+			total += weight;
+		}
+		// All-zero weights would divide by zero, and an overflowing sum would make every
+		// column zero wide.
+		if (!(total > 0) || Double.isInfinite(total)) {
 			throw new IllegalArgumentException(
-					"Table column count does not match weights array length.");
+					"Column weights must add up to a positive finite number, but add up to "
+							+ total + ".");
 		}
 		for (int i = 0; i < table.getColumnCount(); ++i) {
 			// Example: width 300 with weights 1 and 2 gives 100 and 200; width 100 with weights 1,
@@ -270,6 +290,9 @@
 	 *            text in title bar of message box
 	 * @param text
 	 *            message text
+	 * @throws IllegalStateException
+	 *             if called outside the UI thread of the default display; the
+	 *             exception message contains the text that could not be shown
 	 */
 	public static void showError(String boxText, String text) {
 		showMessage(boxText, text, SWT.ICON_ERROR);
@@ -280,12 +303,17 @@
 	 * 
 	 * @param e
 	 *            the exception to show
+	 * @throws IllegalStateException
+	 *             if called outside the UI thread of the default display; the
+	 *             exception to show is attached as the cause
 	 */
 	public static void showException(final Throwable e) {
-		// The stack trace goes to standard error first; getActiveShell returns null when no shell
-		// is active.
+		// The stack trace goes to standard error first, so it is not lost even if the thread
+		// check fails; getActiveShell returns null when no shell is active.
 		e.printStackTrace();
-		Shell parent = Display.getDefault().getActiveShell();
+		Display display = Display.getDefault();
+		checkUiThread(display, "showException", String.valueOf(e), e);
+		Shell parent = display.getActiveShell();
 		final ErrorDialog r = new ErrorDialog(parent, e);
 		r.create();
 		r.open();
@@ -300,21 +328,31 @@
 	 *            message text
 	 * @param type
 	 *            an SWT icon style
+	 * @throws IllegalStateException
+	 *             if called outside the UI thread of the default display; the
+	 *             exception message contains the title and text that could not
+	 *             be shown
 	 */
 	public static void showMessage(String title, String message, int type) {
 		// This must be called on the UI thread. Desktop reports start-up errors before any window
-		// exists, so the display is made if there is none yet.
+		// exists, so the display is made if there is none yet. A call from another thread fails
+		// with an exception that names the thread and keeps the message text.
 		Display display = Display.getDefault();
+		checkUiThread(display, "showMessage", title + ": " + message, null);
 		Shell parent = display.getActiveShell();
 		// With no active window (none yet, hidden in the tray, or another program in front) the
 		// box gets a shell of its own.
 		Shell owner = parent == null ? new Shell(display) : null;
-		MessageBox messageBox = new MessageBox(parent == null ? owner : parent, SWT.OK | type);
-		messageBox.setMessage(message);
-		messageBox.setText(title);
-		messageBox.open();
-		if (owner != null) {
-			owner.dispose();
+		// The shell made for the box is disposed even if the box cannot be created or opened.
+		try {
+			MessageBox messageBox = new MessageBox(parent == null ? owner : parent, SWT.OK | type);
+			messageBox.setMessage(message);
+			messageBox.setText(title);
+			messageBox.open();
+		} finally {
+			if (owner != null) {
+				owner.dispose();
+			}
 		}
 	}
 
@@ -323,6 +361,8 @@
 	 * 
 	 * @param title text in title bar of message box
 	 * @param message message text
+	 * @throws IllegalStateException if called outside the UI thread of the default display;
+	 *             the exception message contains the text that could not be shown
 	 */
 	public static void showWarning(String title, String message) {
 		showMessage(title, message, SWT.ICON_WARNING);
@@ -333,6 +373,29 @@
 	 */
 	private WidgetUtils() {
 		/* empty */
+	}
+
+	/**
+	 * Fails with a descriptive exception when the current thread is not the UI
+	 * thread of {@code display}. SWT itself would only report an invalid thread
+	 * access and the message meant for the user would be lost.
+	 * 
+	 * @param display the display whose thread is required
+	 * @param caller name of the helper that was called
+	 * @param content the text that was to be shown
+	 * @param cause the exception that was to be shown, or null
+	 */
+	private static void checkUiThread(Display display, String caller,
+			String content, Throwable cause) {
+		Thread uiThread = display.getThread();
+		Thread current = Thread.currentThread();
+		if (uiThread != current) {
+			throw new IllegalStateException(caller
+					+ " must be called on the UI thread \"" + uiThread.getName()
+					+ "\", but was called on \"" + current.getName()
+					+ "\"; the message that could not be shown was: " + content,
+					cause);
+		}
 	}
 
 	/**
